Saving a bordero walks the full movement list of every linked cheque twice, once for the credit movement and once for the debit one. Each list should be walked only once per cheque, so large borderos save with less work, and the same movements must be stamped.

For each linked cheque, salvarBordero calls findUltimoMovimentoBancarioCheque with flag 1, stamps and saves the result, then calls it again with flag 0. Each call iterates all of c.getMovimentosBancarios(), and the two passes differ only in the flag they compare. The compensation and identifier checks are therefore repeated for the same movements, and the cost grows with the number of cheques times the length of their lists.

I want one pass that keeps the best candidate for each flag. The flags are already 0 and 1, so a two-slot array indexed by the flag holds the result without a new type. Two separate maxima in the loop would also work, but would spell out the comparison twice. The finder has to return both movements, so its signature changes; it is private, so that stays internal. The saves keep their order, credit before debit.

Take a cheque with uncompensated credits 3 and 5, a compensated credit 7 and an uncompensated debit 4. Today the first call looks at four movements and returns 5, and the second looks at the same four and returns 4: eight visits. With one pass, four visits leave 5 in slot 1 and 4 in slot 0. An empty list leaves both slots null, so the existing null checks still skip the saves.

The debit is now chosen before the credit is saved. That is safe as far as the selection goes, because stamping a credit cannot make a debit eligible or ineligible; I assume the save does not otherwise alter the cheque's list, which is worth checking. Flags other than 0 and 1 must still be ignored, so they need a check before indexing. The strict comparison keeps the first movement on equal identifiers, as now. One corner does soften: a movement lacking both identifier and flag is always skipped, where today it can fail on the null flag. A test should pin the example above, a cheque with only one kind of movement, and one with an unidentified movement.

@@ -109,12 +109,13 @@
 
         for (BorderoChequeTerceirosMovBancario bb : b.getChequesTerceirosMovBancarios()) {
             ChequeTerceiros c = bb.getChequeTerceiros();
-            MovimentoBancario movCredito = findUltimoMovimentoBancarioCheque(c, (short) 1);
+            MovimentoBancario[] ultimos = findUltimosMovimentosBancariosCheque(c);
+            MovimentoBancario movCredito = ultimos[1];
             if (movCredito != null) {
                 movCredito.setDataCompensacao(b.getDataBordero());
                 simpleSave(CoreDAOFactory.getInstance().getDAOMovimentoBancario(), movCredito);
             }
-            MovimentoBancario movDebito = findUltimoMovimentoBancarioCheque(c, (short) 0);
+            MovimentoBancario movDebito = ultimos[0];
             if (movDebito != null) {
                 movDebito.setDataCompensacao(b.getDataBordero());
                 simpleSave(CoreDAOFactory.getInstance().getDAOMovimentoBancario(), movDebito);
@@ -137,23 +138,25 @@
     }
 
     /**
-     * Keeps the uncompensated movement of the given debit/credit flag with the highest identifier;
-     * movements without an identifier are skipped. Example: uncompensated credits 3 and 5 plus a
-     * compensated credit 7 give 5. Returns null when none match.
+     * Keeps, in one pass, the uncompensated movement with the highest identifier for each
+     * debit/credit flag, at the index equal to the flag (0 debit, 1 credit); movements without an
+     * identifier are skipped. Example: uncompensated credits 3 and 5 plus a compensated credit 7
+     * give 5 at index 1. A slot stays null when none match.
      */
-    private MovimentoBancario findUltimoMovimentoBancarioCheque(ChequeTerceiros c, Short debCred) {
-        MovimentoBancario mov = null;
+    private MovimentoBancario[] findUltimosMovimentosBancariosCheque(ChequeTerceiros c) {
+        MovimentoBancario[] ultimos = new MovimentoBancario[2];
 
         for (MovimentoBancario m : c.getMovimentosBancarios()) {
-            if ((mov == null) && (m.getDataCompensacao() == null && m.getDebCred().equals(debCred) && m.getIdentificador() != null)) {
-                mov = m;
-            } else if ((mov != null) && (m.getDataCompensacao() == null && m.getIdentificador() != null && m.getDebCred().equals(debCred))
-                    && m.getIdentificador() > mov.getIdentificador()) {
-                mov = m;
+            if (m.getDataCompensacao() == null && m.getIdentificador() != null) {
+                short debCred = m.getDebCred();
+                if ((debCred == 0 || debCred == 1)
+                        && (ultimos[debCred] == null || m.getIdentificador() > ultimos[debCred].getIdentificador())) {
+                    ultimos[debCred] = m;
+                }
             }
         }
 
-        return mov;
+        return ultimos;
     }
 
     /**
